The more menu's grid adapter does more work per bind than it needs to, and its drawing rules are scattered. Every time a row is bound it builds a fresh click listener, although that listener already reads the position and name only at tap time. The "unusable in this mode" rule is an inline suffix test with a bare 0.4f, while the "on" rule has its own named helper. I want rows wired for taps once, each row drawn from its name in one place, and the dimming rule named like the on rule. Nothing callers or tests see should change.

Today onBindViewHolder does two unrelated jobs. It draws the row from names.get(position): the text with underscores turned into spaces, selection and text colour from isOn, and alpha from a "_useless" suffix test. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. The row's look depends on which name it shows, so it has to be redone on every bind. The listener does not.

The listener captures only the holder. When tapped it calls holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, reads the listener field, and takes names.get(at) at that moment. The comments in that block say this is deliberate: the position and name are read at tap time because the list may have changed since the bind. So nothing from the bind ends up in the listener. Every bind allocates an equivalent object and throws away the old one. That is wasteful and misleading: someone reading the code could think the listener is tied to the bound position, when the code takes care that it is not.

My fix is to create the listener once per holder, in onCreateViewHolder, right after the holder exists. It needs the holder to call getAdapterPosition, so I keep the holder in a final local and return it at the end. Because it reads the adapter's listener field when tapped, a listener set through setOnItemClickListener after rows were created still gets the taps. The camera screen creates the adapter and sets its listener in the same stretch, and the test does the same, so either order is covered.

I considered making the adapter itself a View.OnClickListener and finding the holder from the clicked view. That needs either a tag on the view or the RecyclerView reference. The RecyclerView reference is only non-null while attached, and setVisibility already depends on it. I don't want click handling to depend on that too. An anonymous listener per holder is simpler and keeps the behaviour the existing comments describe.

Next, I move the drawing into the holder as a bind(String name) method. Holder is a static nested class, so it can call the outer class's static isOn and read SELECTED_COLOR without qualification. It already owns the text view and itemView, which are the only things touched. onBindViewHolder then just passes names.get(position) to holder.bind. Its holder parameter no longer needs to be final, because nothing inside the method captures it.

The dimming rule moves out too. isOn is a static, package-visible predicate with a comment explaining it, while the "_useless" check is a bare endsWith in the middle of the bind code, next to a literal 0.4f. I add isUseless(String name) beside isOn, and a USELESS_ALPHA constant beside SELECTED_COLOR. The inline comment about 40% opacity and staying clickable moves to the constant's doc. Like SELECTED_COLOR, the constant stays package-visible, so a test in the same package can compare against it instead of repeating the number.

I leave isOn alone. Its one expression is already readable and exact, and rewriting it to look tidier risks changing which names count as on. I also leave the four public alias fields (adapter, effectAdapter, effectNotifier, settingsAdapter), refresh and setVisibility alone. The camera screen and the test refresh through those aliases and hide the grid through setVisibility, and none of that touches binding.

Two examples show the output is the same. For "timer_3s", the current code sets the text to "timer 3s". isOn is true because the name starts with "timer_" and is not "timer_0s", so the row is selected with colour 0xFFFFC107. The name doesn't end in "_useless", so alpha is 1f. After the change, bind does the same calls in the same order and produces the same values. For "night_useless", the text is "night useless" and isOn is false (no "_on" ending, not one of the two exact names, not a timer), so the row is unselected and white. isUseless is true, so alpha is 0.4f, as the inline ternary gave before.

One subtle case is a name like "flash_on_useless". Before and after, isOn is false because the name ends in "_useless", not "_on", and the row is dimmed. The rules still apply independently, in the same order.

There is one lifecycle difference to check. Before, a view holder had no click listener until its first bind; now it has one from creation. RecyclerView binds every holder before showing it, so an unbound row can't be tapped. Even if it could, getAdapterPosition would give NO_POSITION and the tap would be ignored. setOnClickListener also makes the view clickable, but that used to happen at the first bind, before the row appeared, so what the user sees is the same.

Recycling still works. Each bind sets the text, selection, colour and alpha from scratch, so a recycled row keeps none of its previous name's state. I say this in bind's doc comment because it is why all four properties are set unconditionally. The per-holder listener is kept across recycling on purpose, which is safe because it looks up the position when tapped.

A test should check the unchanged visible results. Binding "timer_3s" gives selected text "timer 3s" in SELECTED_COLOR at alpha 1. Binding "night_useless" gives white text at alpha USELESS_ALPHA. isUseless should be true for "night_useless" and false for "hdr_off". The most important test is that a tap after editing the backing list and calling refresh reports the current position and name, and that a listener set after the holders were created still gets the call. That confirms the once-per-holder listener still reads the position and name at tap time, as the old per-bind listener did.

@@ -30,16 +30,35 @@
      */
     static final int SELECTED_COLOR = 0xFFFFC107;
 
+    /**
+     * Opacity of items whose setting cannot be used in the current mode; they stay clickable.
+     */
+    static final float USELESS_ALPHA = 0.4f;
+
     public interface OnItemClickListener {
         void onItemClick(int index, String itemName);
     }
 
+    /** One row of the grid; it draws itself from an item name. */
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
         Holder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.pro_mode_item_text);
+        }
+
+        /**
+         * Shows name as this row's text and draws the row as on or off, and dimmed or not, from
+         * the name alone, so a recycled row keeps nothing of the name it showed before.
+         */
+        void bind(String name) {
+            // Underscores become spaces, so "timer_3s" shows as "timer 3s".
+            text.setText(name.replace('_', ' '));
+            boolean on = isOn(name);
+            itemView.setSelected(on);
+            text.setTextColor(on ? SELECTED_COLOR : Color.WHITE);
+            itemView.setAlpha(isUseless(name) ? USELESS_ALPHA : 1f);
         }
     }
 
@@ -86,6 +105,14 @@
                 || (name.startsWith("timer_") && !name.equals("timer_0s"));
     }
 
+    /**
+     * Whether an item name stands for a setting that cannot be used in the current mode, such as
+     * "night_useless"; such items are drawn dimmed.
+     */
+    static boolean isUseless(String name) {
+        return name.endsWith("_useless");
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -109,24 +136,13 @@
         // The pro-mode lists' row fills their height; in the more panel's grid a row is as tall as
         // its text, so every row of the grid shows.
         item.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return new Holder(item);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        String name = names.get(position);
-        // Underscores become spaces, so "timer_3s" shows as "timer 3s".
-        holder.text.setText(name.replace('_', ' '));
-        boolean on = isOn(name);
-        holder.itemView.setSelected(on);
-        holder.text.setTextColor(on ? SELECTED_COLOR : Color.WHITE);
-        // Names ending in "_useless" are drawn at 40% opacity but stay clickable.
-        holder.itemView.setAlpha(name.endsWith("_useless") ? 0.4f : 1f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(item);
+        // One listener per row, set here rather than on every bind. The position is read at tap
+        // time, because the list may have changed since the row was bound; a recycled or removed
+        // row gives NO_POSITION and is ignored.
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, not captured at bind, because the list may
-                // have changed since; a recycled or removed row gives NO_POSITION and is ignored.
                 int at = holder.getAdapterPosition();
                 if (at != RecyclerView.NO_POSITION && listener != null) {
                     // The name is read from the list now, so an edit made after binding is what
@@ -135,5 +151,11 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(names.get(position));
     }
 }
